The follow list goes wrong when requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, a single shared flag decides whether each response is appended or replaces the list. One response gets handled the wrong way, so rows are duplicated or a later page is shown as page one. A response that arrives after logging out also fills the hidden list, or swaps the login prompt for the error panel. Requests should stay in order, and late responses from a logged-out session should be ignored.

Today every request goes straight to presenter.loadFollowPage, and the one boolean loadingMore is the only record of what was asked for. onRefresh sets pageIndex to 1 and clears the flag. onLoadMore bumps pageIndex and sets the flag. getDataSucceed and faild read the flag when a response arrives, to decide between appendData and fillData, or whether to step pageIndex back. The flag describes the most recent request, not the one being answered. The presenter's callbacks carry no page number, so once two requests overlap the fragment cannot tell which response is which.

Take the case where page 1 is on screen and the user scrolls to the end. onLoadMore sets pageIndex to 2 and loadingMore to true. Then the user pulls to refresh, which sets pageIndex to 1 and loadingMore to false. If the page-2 response arrives first, loadingMore is false, so fillData rebuilds the list with page 2's recommended rows in the first-page slots. If page 1 arrives first it replaces the list correctly, and then page 2 arrives with the flag still false and replaces it again. Either way pageIndex ends at 1, so the next load-more asks for page 2 once more.

The reverse order is just as bad. A refresh is in flight at page 1 and the user reaches the bottom, so pageIndex becomes 2 and loadingMore true. The page-1 response is then appended, which repeats page 1's recommended rows under the existing ones, and the flag is cleared. The page-2 response that follows runs through fillData and replaces everything.

Logging out is the third gap. The logout branch of the login event hides the list and shows the login prompt with listState 0, but it leaves adapter in place and does nothing about a request already sent. A successful late response finds a non-null adapter, refills dataList and sets listState to 2. The login prompt stays visible, and now a tap on it does nothing. A failed late response finds dataList empty, so faild puts up the load-error panel with listState 3 in place of the login prompt.

Since responses cannot be matched to requests, I will make sure there is never more than one in flight. A pendingRequest field records none, first page or next page. It is set when a request goes out and cleared when either callback runs. The response is then appended exactly when the request it answers was a next-page request, which makes loadingMore redundant, so I drop it. The header comment that describes it has to be rewritten to describe the new rule.

While something is in flight, a load-more is simply refused. onLoadMore calls adapter.loadMoreComplete so the footer resets and the adapter can ask again later. A first-page load cannot be dropped, because the user or a login event really wants fresh data. If the request in flight is already a first-page load for the current session, the new one is redundant and ignored. Otherwise reloadAfterPending is set and the load goes out as soon as the current response has been handled. A single private requestFirstPage carries this rule. onRefresh, the login branch of the event handler, initData and the retry tap on the error panel all go through it.

For logout I considered nulling the adapter or clearing pageIndex, but neither helps. The response would still arrive and rebuild things. Instead the logout branch sets discardPending when a request is in flight and cancels any waiting reload. When the response comes, finishRequest reports it as stale and the callbacks leave the list, the panels and listState alone. If the user logs in again before that stale response lands, requestFirstPage sees a pending request with discardPending set, so it does not treat it as a usable first-page load. It queues a reload instead, and page 1 for the new session goes out right after the stale answer is dropped.

getDataSucceed becomes small. It notes whether the finished request was a next-page one, calls finishRequest, and passes the result to a private showResult unless it is stale. Then it sends any waiting reload. showResult keeps the old body unchanged except that it reads its append parameter instead of the flag, and the opening setRefreshing call and the trailing reset of loadingMore go away. faild follows the same pattern. The pageIndex step-back and loadMoreFail happen only for a live next-page request, and the retry panel rule is unchanged. super.faild is still called in every case, because I do not want to guess what the base class does there.

The refresh spinner needs care. Both callbacks used to stop it at once. If a first-page load is queued behind the current response, though, stopping and restarting it would flicker, and the user who pulled would see no sign that the refresh is still coming. finishRequest therefore calls setRefreshing with reloadAfterPending, so the spinner stays up while a reload follows and stops otherwise.

With the new lines, the first example goes like this. The load-more for page 2 is in flight and the pull marks reloadAfterPending. The page-2 response is appended as it should be and the spinner keeps turning. Then page 1 is requested with pageIndex 1, and that response replaces the list through fillData. In the second example the load-more during a refresh is refused, and the page-1 response replaces the list once, with no duplicated rows. After a logout, a late success or failure leaves the login prompt and listState 0 in place.

initData used to request the current pageIndex, which its comment said is 1 on a first call. fillData always builds a first page, though, so a repeated initData asking for a later page made no sense. Going through requestFirstPage makes it always page 1, and a repeat while page 1 is pending does not send a duplicate. The retry tap for listState 3 works the same way. That panel only appears when no rows exist, which means a first-page load failed, so asking for page 1 matches what it did before, and repeated taps no longer send a request each. The comments on initData, onClick, faild, onRefresh and onLoadMore get updated to match.

Some edge cases remain. A refused load-more never touches pageIndex, so the page step stays correct. The discard path skips loadMoreFail on the old adapter, which is right, because any login in between or after replaces it through setupRefresh. The ordering also probably depends on the presenter answering asynchronously. The waiting reload is sent only after the current response has been applied, so even a synchronous answer would come after it.

Nothing outside the fragment changes. The presenter's method, the view contract callbacks, onClick and the injection hook keep their signatures. The new fields and helpers are private.

A test should use a fake presenter that records each loadFollowPage call and lets the test deliver the callbacks. It should check that a pull during a load-more produces exactly one follow-up call with page 1 after the first response. It should check that a load-more during a refresh produces no call and leaves pageIndex unchanged. After a logout with a request pending, a delivered success should leave listState at 0 and dataList empty, and a delivered failure should not show the error panel. Finally, a failed load-more should still step pageIndex back by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's follow list with pull-to-refresh and paged loading, or one of three
  * empty-state panels: not logged in, nothing followed, or load failed. Requests go through
- * presenter.loadFollowPage with pageIndex. The presenter answers through getDataSucceed or faild,
- * which either fill the adapter or show llNoData and record the reason in listState. loadingMore
- * is set by onLoadMore and cleared by refresh and by both callbacks, and it decides whether a
- * response is appended to the list or replaces it. Login changes arrive as EventBus events between
- * initData and onDestroy.
+ * presenter.loadFollowPage with pageIndex, one at a time. The presenter answers through
+ * getDataSucceed or faild, which either fill the adapter or show llNoData and record the reason in
+ * listState. pendingRequest records whether the request in flight asks for the first page or the
+ * next one, and that decides whether its response replaces the list or is appended to it. A
+ * load-more asked for while a request is in flight is refused; a first-page load waits until the
+ * response arrives. A response that arrives after logging out is dropped. Login changes arrive as
+ * EventBus events between initData and onDestroy.
  */
 package com.priviren.med.ui.fragments;
 
@@ -68,8 +70,15 @@
     private List<FollowData> dataList = new ArrayList<>();
     //默认为1
     private int pageIndex = 1;
-    //是否在加载数据
-    private boolean loadingMore = false;
+    //在途请求 0 无 1 第一页 2 下一页
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    //登出后在途请求的结果需要丢弃
+    private boolean discardPending = false;
+    //在途请求结束后重新加载第一页
+    private boolean reloadAfterPending = false;
 
     private int listState = 0;//0 未登录 1暂未关注专家 2 已关注 3加载失败
 
@@ -93,24 +102,64 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and clears loadingMore, so the response replaces the
-     * list.
+     * Pull-to-refresh asks for page 1, and the response replaces the list.
      */
     private void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * The page number advances before the request, and faild steps it back if the request fails. A
+     * failed load of page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again. While
+     * another request is in flight the load-more is refused and the adapter may ask again later.
+     */
+    private void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        pageIndex++;
+        pendingRequest = REQUEST_NEXT_PAGE;
+        presenter.loadFollowPage(pageIndex);
+    }
+
+    /**
+     * Sends a request for page 1 unless one is already in flight for this session. Any other request
+     * in flight makes it wait until that response arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE && !discardPending) {
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            reloadAfterPending = true;
+            return;
+        }
         pageIndex = 1;
-        loadingMore = false;
+        pendingRequest = REQUEST_FIRST_PAGE;
         presenter.loadFollowPage(pageIndex);
-
-    }
-
-    /**
-     * The page number advances before the request, and faild steps it back if the request fails. A
-     * failed load of page 3 leaves pageIndex at 2, so the next attempt asks for page 3 again.
-     */
-    private void onLoadMore() {
-        pageIndex++;
-        loadingMore = true;
-        presenter.loadFollowPage(pageIndex);
+    }
+
+    /**
+     * Ends the request in flight and keeps the refresh spinner only when a waiting first-page load
+     * follows. Returns true when the response belongs to a logged-out session and must be dropped.
+     */
+    private boolean finishRequest() {
+        boolean discard = discardPending;
+        pendingRequest = REQUEST_NONE;
+        discardPending = false;
+        refreshLayout.setRefreshing(reloadAfterPending);
+        return discard;
+    }
+
+    /**
+     * Sends the first-page load that waited for the previous response, if any.
+     */
+    private void sendDeferredReload() {
+        if (reloadAfterPending) {
+            reloadAfterPending = false;
+            requestFirstPage();
+        }
     }
 
     /**
@@ -159,9 +208,10 @@
     public void Event(LoginStateEvent event) {
         if (event.isLoggedIn()) {
             setupRefresh();
-            pageIndex = 1;
-            presenter.loadFollowPage(pageIndex);
+            requestFirstPage();
         } else {
+            discardPending = pendingRequest != REQUEST_NONE;
+            reloadAfterPending = false;
             refreshLayout.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
             listState = 0;
@@ -179,42 +229,58 @@
     }
 
     /**
-     * Stops the refresh spinner and undoes the page step of a failed load-more. It falls back to
-     * the retry panel (listState 3) only when no rows are present, so rows already on screen stay.
+     * Undoes the page step of a failed load-more and falls back to the retry panel (listState 3)
+     * only when no rows are present, so rows already on screen stay. The refresh spinner stops
+     * unless a waiting first-page load is sent afterwards. A failure that arrives after logging out
+     * leaves the list and the panels as they are.
      */
     @Override
     public void faild(int errorCode, String message) {
-        refreshLayout.setRefreshing(false);
-        if (loadingMore) {
-            pageIndex--;
-            adapter.loadMoreFail();
-        }
-        loadingMore = false;
-        if (adapter == null || dataList.isEmpty()) {
-            listState = 3;
-            llNoData.setVisibility(View.VISIBLE);
-            tv_tip1.setText(getString(R.string.load_error));
-            tv_tip2.setText(getString(R.string.click_load_again));
-            refreshLayout.setEnabled(false);
-            refreshLayout.setVisibility(View.GONE);
-            adapter = null;
+        boolean nextPage = pendingRequest == REQUEST_NEXT_PAGE;
+        if (!finishRequest()) {
+            if (nextPage) {
+                pageIndex--;
+                adapter.loadMoreFail();
+            }
+            if (adapter == null || dataList.isEmpty()) {
+                listState = 3;
+                llNoData.setVisibility(View.VISIBLE);
+                tv_tip1.setText(getString(R.string.load_error));
+                tv_tip2.setText(getString(R.string.click_load_again));
+                refreshLayout.setEnabled(false);
+                refreshLayout.setVisibility(View.GONE);
+                adapter = null;
+            }
         }
         super.faild(errorCode, message);
+        sendDeferredReload();
+    }
+
+    /**
+     * Applies the response to the request in flight, unless it arrived after logging out, then
+     * sends any first-page load that waited for it.
+     */
+    @Override
+    public void getDataSucceed(FollowResult result) {
+        boolean append = pendingRequest == REQUEST_NEXT_PAGE;
+        if (!finishRequest()) {
+            showResult(result, append);
+        }
+        sendDeferredReload();
     }
 
     /**
      * A response counts as data only when it carries a non-empty follow list. Otherwise listState
-     * becomes 1 and the follow-experts panel replaces the list.
-     */
-    @Override
-    public void getDataSucceed(FollowResult result) {
-        refreshLayout.setRefreshing(false);
+     * becomes 1 and the follow-experts panel replaces the list. With append set, the recommended
+     * rows are added after the existing ones; otherwise the list is rebuilt as a first page.
+     */
+    private void showResult(FollowResult result, boolean append) {
         if (result != null && result.getFolowsList() != null && result.getFolowsList().size() != 0) {
             if (adapter == null) {
                 setupRefresh();
             }
             listState = 2;
-            if (loadingMore) {
+            if (append) {
                 appendData(result);
                 adapter.loadMoreComplete();
             } else {
@@ -237,14 +303,11 @@
             refreshLayout.setVisibility(View.GONE);
             adapter = null;
         }
-        loadingMore = false;
-
-
     }
 
     /**
      * Registers for login events. It then either shows the login prompt, when UserSession has no
-     * user, or builds the list and requests the current pageIndex, which is 1 on a first call.
+     * user, or builds the list and requests page 1.
      */
     @Override
     public void initData() {
@@ -262,7 +325,7 @@
             refreshLayout.setVisibility(View.GONE);
         } else {
             setupRefresh();
-            presenter.loadFollowPage(pageIndex);//加载指定页面的数据
+            requestFirstPage();//加载第一页数据
         }
     }
 
@@ -286,7 +349,7 @@
 
     /**
      * A tap on the empty-state panel acts on listState: 0 starts login, 1 opens the experts
-     * screen, 3 retries the current pageIndex, and 2 does nothing.
+     * screen, 3 loads page 1 again, and 2 does nothing.
      */
     @OnClick({R.id.ll_no_data})
     public void onClick(View view) {
@@ -302,7 +365,7 @@
                         break;
 
                     case 3:
-                        presenter.loadFollowPage(pageIndex);
+                        requestFirstPage();
                         break;
                 }
                 break;
